The return-address row on the return/refund details screen only displays the return address and contact phone as plain text. To send the goods back, a user has to retype the address into a courier app by hand and copy the phone number into the dialer digit by digit, which is slow and error-prone. Tapping the address should copy it, together with the contact phone when there is one, to the clipboard with a short confirmation. Tapping the phone should open the dialer with the number filled in. Empty values should do nothing, and the other rows should behave as they do today.

The adapter's `convert` handles the `RETURN_ADDRESS` row with two chained `setText` calls. `tvReturnAddress` gets `item.getAddress()` and `tvContactNumber` gets `item.getPhone()`, each falling back to an empty string through `TextUtils.isEmpty`. Nothing else is wired up, so both views are inert text. This is the one row on the screen whose content the user has to act on outside the app: they must ship the goods to that address and may need to call that number. Leaving the row as plain text pushes all of that onto manual retyping.

The fix belongs in the adapter, because the adapter is what binds these two views. The activity creates the adapter with the no-argument constructor and has no reason to know about the row's internal views. One alternative is to register the two ids as child-click views and route clicks through the activity's item-child-click listener. That would spread the behaviour across two files and make the activity inspect item types, even though the data needed is already in hand at bind time. Setting listeners directly in `convert` keeps the whole row self-contained. It is also safe with recycling: every bind replaces the previous listener, so a recycled holder never keeps a stale address.

I compute the two display strings once, as locals `address` and `phone`, with the same empty-string fallback as today. The `setText` calls use them, and the lambdas capture them. This means the visible text and what gets copied or dialled cannot disagree. Because the locals are declared inside a `switch` case, I wrap the case body in braces so their scope stays local to that branch.

Copying goes through a small private helper. It returns immediately when the address is empty, since copying nothing and announcing success would be misleading. Otherwise it joins the address and, if present, the phone with a single space, puts the result on the clipboard as plain text, and shows a short toast. For example, with address "Dock 2" and phone "12345", tapping the address today does nothing. With the new lines the clipboard holds "Dock 2 12345". With the same address and an empty phone, the clipboard holds just "Dock 2", with no trailing space. If the clipboard service comes back null, the helper quietly returns rather than crash.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. It only pre-fills the dialer and needs no runtime permission, which is the right level of intrusion for a details screen. If the phone string is empty the helper returns without starting anything. I do not check `resolveActivity` first, because on newer Android versions package-visibility rules can make that return null even when a dialer exists. Instead I catch `ActivityNotFoundException` and show a toast saying calls cannot be made, which covers tablets without telephony. `getContext()` here is the RecyclerView's context, which is probably the activity, so no new-task flag is needed.

The clipboard label is a private constant. It is not user-visible, but it keeps the string out of the method body, next to the item-type constants. The public constants `COMMODITY_INFO`, `INITIATE_REFUND_REQUEST` and `RETURN_ADDRESS` and the constructor stay exactly as they are, so the activity's `new ReturnRefundDetailsAdapter()` keeps working unchanged. The toast texts are short literals in the same language as the item-type constant comments. They could later move into string resources alongside `money2` and `purchase_quantity1`.

The `COMMODITY_INFO` branch and the empty `INITIATE_REFUND_REQUEST` branch are untouched. They keep binding exactly what they bind now. The class header comment currently says address rows only show the return address and phone. That becomes false, so I update it to describe the tap behaviour.

Edge cases are mostly about empty data. A null or empty address shows "" as before, and a tap on it is ignored. The same goes for the phone. A phone containing spaces or dashes is passed to `Uri.parse` as is, and the dialer tolerates those characters. Very long addresses are copied in full, because the clipboard text is built from the entity value, not from whatever the TextView shows after ellipsizing.

A test should pin down the copied text for the address-plus-phone and address-only cases, since the separator rule is the most fiddly part. It should also check that an empty address produces no clipboard write and no toast. For dialling, a Robolectric-style check that tapping `tvContactNumber` fires an `ACTION_DIAL` intent with data `tel:12345` covers the happy path. Tapping an empty phone view should start no activity.

@@ -2,12 +2,20 @@
  * Lays out the return and refund details screen as a multi-type list of OrderInfoEntity rows: the
  * constructor maps each item type to its layout, and convert binds fields by the type each item
  * reports. Product rows show image, name, spec, price, quantity, refund reason, refund amount and
- * application time; address rows show the return address and phone; the request-initiated row has
- * no bound fields.
+ * application time; address rows show the return address and phone, copy the address (with the
+ * phone, if any) to the clipboard when the address is tapped and open the dialer when the phone is
+ * tapped; the request-initiated row has no bound fields.
  */
 package com.example.dishesdifferent.ui.order.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +35,8 @@
     public static final int COMMODITY_INFO = 1;//商品信息
     public static final int INITIATE_REFUND_REQUEST = 2;//发起退款申请
     public static final int RETURN_ADDRESS = 3;//退货地址
+
+    private static final String RETURN_ADDRESS_CLIP_LABEL = "return_address";
 
     public ReturnRefundDetailsAdapter() {
         addItemType(COMMODITY_INFO, R.layout.item_return_refund_commodity_info);
@@ -61,10 +71,17 @@
                         .setText(R.id.tvApplicationTime, TextUtils.isEmpty(item.getApplyTime()) ? "" : item.getApplyTime());
                 break;
 
-            case RETURN_ADDRESS:
-                helper.setText(R.id.tvReturnAddress, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress())
-                        .setText(R.id.tvContactNumber, TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone());
+            case RETURN_ADDRESS: {
+                // Tapping the address copies it (plus the phone) for pasting into a courier app;
+                // tapping the phone pre-fills the dialer.
+                final String address = TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress();
+                final String phone = TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone();
+                helper.setText(R.id.tvReturnAddress, address)
+                        .setText(R.id.tvContactNumber, phone);
+                helper.getView(R.id.tvReturnAddress).setOnClickListener(v -> copyReturnAddress(address, phone));
+                helper.getView(R.id.tvContactNumber).setOnClickListener(v -> dialContactNumber(phone));
                 break;
+            }
 
             // This layout has no bound data and is shown as inflated.
             case INITIATE_REFUND_REQUEST:
@@ -74,4 +91,35 @@
                 break;
         }
     }
+
+    /**
+     * Copies the return address, followed by the contact phone when present, to the clipboard.
+     * Does nothing when the address is empty.
+     */
+    private void copyReturnAddress(String address, String phone) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(phone) ? address : address + " " + phone;
+        clipboard.setPrimaryClip(ClipData.newPlainText(RETURN_ADDRESS_CLIP_LABEL, text));
+        Toast.makeText(getContext(), "退货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the contact phone. Does nothing when the phone is empty.
+     */
+    private void dialContactNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
